The care-plan suggestion list matches what the user types anywhere inside each item's text, ignoring case. With a long list of care-plan items, short inputs pull in many unrelated entries: typing "wa" also offers an item like "Toward door" just because the letters appear mid-word. Screens that want tighter suggestions should be able to ask for matches only at the start of a word, or only at the start of the whole item. The current behaviour must stay the default, and the "+ Add" entry must stay last in every mode.

Today the filter has a single matching rule. In `getFilteredList` every item except a trailing add-new entry is kept when `data.getText().toUpperCase().contains(constraint.toString().toUpperCase())` holds, and the last item of `_data` is then appended at the bottom. Both sides are upper-cased before the comparison, so case is ignored, but the constraint may sit anywhere in the text. There is no way for the code that creates the adapter to ask for anything stricter.

That is a real gap for an autocomplete field. With `_data` holding "Walk", "Night walk", "Toward door" and "+ Add", the constraint "wa" yields "Walk", "Night walk", "Toward door", "+ Add". The third entry is noise: it matches only because "wa" occurs inside "Toward". As the item list grows, two- or three-letter inputs produce lists that are hard to scan. Some screens will want word-start matching, where "wa" keeps "Walk" and "Night walk" but drops "Toward door"; others may want the item to begin with the typed text, which keeps only "Walk". In each case "+ Add" is still appended last.

I will give the adapter a public enum, `MatchMode`, with three values: `CONTAINS` (today's rule), `WORD_START` and `STARTS_WITH`. The adapter keeps the mode in a field that starts at `CONTAINS`, so every existing construction path, both the no-argument constructor that uses the application's global context and the one taking a `Context`, behaves exactly as before. Callers choose a mode either with a third constructor taking a `Context` and a `MatchMode`, or through a getter and setter placed next to `getFilter`. The enum is nested in the adapter because it only describes this adapter's filter and nothing else in the package needs it.

I considered a single boolean for prefix matching, but the two stricter rules are both reasonable for care-plan text. Multi-word items such as "Night walk" are exactly where word-start matching helps and whole-text prefix matching is too strict. Two booleans could be set in a meaningless combination; an enum names each rule once. I also considered ranking prefix matches first instead of dropping the rest, but that still shows the noise, just lower down, and it would change the order of today's results, which must stay as it is.

The comparison moves into a private helper inside the anonymous `Filter`, next to `getFilteredList`. It upper-cases the item text and the constraint exactly as the current line does, then switches on the mode. `CONTAINS` keeps the `contains` call, so default results are identical. `STARTS_WITH` uses `startsWith`. `WORD_START` walks the occurrences found by `indexOf` and accepts the first whose index is 0 or whose preceding character is not a letter or digit, moving on by one position after each rejected occurrence so overlapping occurrences are not missed. Using `Character.isLetterOrDigit` rather than only a space means "Bed-wash" counts "wash" as a word start, which matches how people read hyphenated care-plan labels.

Only the matching part of the condition changes. The first half, which skips the last item when `CarePlanUtilities.isAddNewText(CarePlanItemType.findByAddCustomText(data.getText()), data)` says it is the add-new text, stays untouched, and the block after the loop that appends `_data`'s last item is outside the regions I change. So the "+ Add" entry is still kept out of the comparison and still lands at the bottom whatever the mode, which is the promise the task makes.

Threading needs a little care. `performFiltering` runs on the filter's worker thread, while the setter will usually be called from the UI thread. I declare the field `volatile` so a mode set on one thread is seen on the other, and `getFilteredList` reads it once into a local before its loop and passes it to the helper. That way a single filtering pass never mixes two modes even if the setter is called while it runs.

A null mode would make the switch throw, and it is the sort of value a caller could pass while wiring screens up, so the setter maps null to `CONTAINS`. The new constructor delegates to the `Context` constructor and then to the setter, so it shares that rule and starts with the same empty list. The comment in the no-argument constructor says "Both constructors start with an empty list", which becomes false once there are three; I reword it to say every constructor does.

Changing the mode does not refilter the list already on screen. The adapter does not hold the last constraint, and publishing a new result outside the filter's own flow would go around how an autocomplete field normally drives filtering. The setter's comment says the mode applies from the next filtering pass, which in practice is the next keystroke. Setting the mode before the adapter is attached, as the new constructor does, avoids the question entirely.

The empty-constraint path in `performFiltering` is unaffected: a null or empty constraint still returns all of `_data` in every mode, because the helper is only reached through `getFilteredList`. That is correct for word-start and prefix matching too, since an empty string begins every text.

One edge case in `WORD_START` deserves a note. If the constraint itself starts with a separator, such as " wa", its occurrence in "NIGHT WALK" is at index 5 and the character before it is "T", a letter, so the item is rejected, whereas `CONTAINS` would accept it. I accept that; typed text rarely begins with a space, and the default mode still behaves as before. Upper-casing stays without an explicit locale, the same as the present line, so matching in `CONTAINS` is unchanged character for character.

Two comments need mending. The file header says the filter matches the constraint inside each item's text with case ignored; it will say that this is the default and that a match mode can restrict matches to the start of the text or of a word. The comment above the condition in `getFilteredList` keeps its point about upper-casing and gains a remark that the match mode decides where the constraint may appear. The worked example above `fList` ("wa" keeps "Walk", drops "Bath", appends "+ Add") holds in all three modes, so it stays.

Tests should pin down the default first: a fresh adapter with "Walk", "Night walk", "Toward door", "+ Add" and constraint "wa" must give all four in that order. With `WORD_START` the same input must give "Walk", "Night walk", "+ Add"; with `STARTS_WITH`, "Walk", "+ Add". "Bed-wash" with "wash" should match under `WORD_START`, and a text where the first occurrence is mid-word but a later one starts a word, like "Towards walk" with "wa", must still match. Setting the mode to null must give back `CONTAINS` from the getter, and an empty constraint must return the whole list in every mode.

@@ -1,6 +1,7 @@
 /*
  * Supplies care-plan suggestions to an AutoCompleteTextView, keeping an add-new entry as the last
- * item. The Filter matches the constraint inside each item's text with case ignored.
+ * item. The Filter matches the constraint with case ignored, by default anywhere inside each
+ * item's text; a MatchMode can restrict matches to the start of the text or the start of a word.
  * publishResults replaces the adapter contents with the result, and convertResultToString decides
  * what text the field gets when a row is picked. getView inflates a row only once and rebinds the
  * PatientCarePlanAutoCompleteViewHolder stored in the view's tag.
@@ -27,6 +28,23 @@
 
 public class PatientCarePlanArrayAdapter extends HArrayAdapter<IText>
 {
+    /**
+     * Where the typed constraint has to appear in an item's text for the item to be suggested.
+     * Case is ignored in every mode.
+     */
+    public enum MatchMode
+    {
+        /** Anywhere in the text: "wa" matches "Walk", "Night walk" and "Toward door". */
+        CONTAINS,
+        /** At the start of a word: "wa" matches "Walk" and "Night walk" but not "Toward door". */
+        WORD_START,
+        /** At the start of the whole text: "wa" matches "Walk" only. */
+        STARTS_WITH
+    }
+    
+    // Read by the Filter on its worker thread, so writes from the UI thread must be visible there.
+    private volatile MatchMode _matchMode = MatchMode.CONTAINS;
+    
     private Filter _filer = new Filter()
     {
         @Override
@@ -62,16 +80,19 @@
             // in the loop and appended afterwards, giving ["Walk", "+ Add"].
             List<IText> fList = new ArrayList<IText>();
             int count = _data.size();
+            // Read the mode once so a single pass never mixes two modes.
+            MatchMode mode = _matchMode;
             for(int i=0; i < count; i++)
             {
                 //Ensure the "+ Add" text does not get filtered
                 IText data = _data.get(i);
                 // The last item is skipped here only when it is the add-new text, and _data's last
                 // item is then appended after the loop. Both the item text and the constraint are
-                // upper-cased before comparing.
+                // upper-cased before comparing, and the match mode decides where the constraint
+                // may appear in the text.
                 if ( !(i == count - 1 && 
                     CarePlanUtilities.isAddNewText(CarePlanItemType.findByAddCustomText(data.getText()), data))
-                    && data.getText().toUpperCase().contains(constraint.toString().toUpperCase()) )
+                    && matches(data.getText(), constraint, mode) )
                 {
                     fList.add(data);
                 }
@@ -82,6 +103,34 @@
                 fList.add(fList.size(), _data.get(_data.size()-1));
             
             return fList;
+        }
+
+        private boolean matches(String text, CharSequence constraint, MatchMode mode)
+        {
+            // Example: for the constraint "wa", "Walk" matches in every mode, "Night walk" matches
+            // in CONTAINS and WORD_START, and "Toward door" matches only in CONTAINS.
+            String upperText = text.toUpperCase();
+            String upperConstraint = constraint.toString().toUpperCase();
+            
+            switch (mode)
+            {
+                case STARTS_WITH:
+                    return upperText.startsWith(upperConstraint);
+                case WORD_START:
+                    int index = upperText.indexOf(upperConstraint);
+                    while (index >= 0)
+                    {
+                        // A word starts at the beginning of the text or after any character
+                        // that is not a letter or digit, e.g. a space or a hyphen.
+                        if (index == 0 || !Character.isLetterOrDigit(upperText.charAt(index - 1)))
+                            return true;
+                        index = upperText.indexOf(upperConstraint, index + 1);
+                    }
+                    return false;
+                case CONTAINS:
+                default:
+                    return upperText.contains(upperConstraint);
+            }
         }
 
         @Override
@@ -113,20 +162,41 @@
     
     public PatientCarePlanArrayAdapter()
     {
-        // Without a context argument, the application's global context is used. Both constructors
-        // start with an empty list.
+        // Without a context argument, the application's global context is used. Every constructor
+        // starts with an empty list.
         super(BusinessApplication.getApplication().getGlobalContext(), new ArrayList<IText>());
     }
 
     public PatientCarePlanArrayAdapter(Context context)
     {
         super(context, new ArrayList<IText>());
+    }
+
+    public PatientCarePlanArrayAdapter(Context context, MatchMode matchMode)
+    {
+        this(context);
+        setMatchMode(matchMode);
     }
 
     @Override
     public Filter getFilter()
     {
         return _filer;
+    }
+
+    public MatchMode getMatchMode()
+    {
+        return _matchMode;
+    }
+
+    /**
+     * Sets where the typed text has to appear in a suggestion. A null mode falls back to
+     * MatchMode.CONTAINS. The new mode applies from the next filtering pass, so the list already
+     * shown is not changed until the user types again.
+     */
+    public void setMatchMode(MatchMode matchMode)
+    {
+        _matchMode = matchMode == null ? MatchMode.CONTAINS : matchMode;
     }
     
     @Override
